CustomRegistrationSpinner decides which name to show twice: getView and getDropDownView each carry their own copy of the STATE, DISTRICT and CITY handling, including the conversion of the item through Gson. Only a comment says that the two must agree, so a new flag or a changed field in one of them would make the closed spinner and its open rows show different text. The choice of name should be written once and serve both. Displayed text, case-insensitive flags, the fallback for any other flag and the constructor must all stay as they are.

Both getView and getDropDownView take the TextView that ArrayAdapter has prepared, turn the item at the given position into JSON, and then run a when over flag. Each branch parses that JSON as RegistrationMasters and puts one field into view.text: strStateName for STATE, strDistrictName for DISTRICT and strCityName for CITY. Apart from the super call and the comments, the two bodies are the same code.

The duplication matters because the two methods draw the same choice in two states of one widget: getView supplies the closed spinner and getDropDownView supplies the open rows. A user who picks a row expects to see the same text once the list closes. Today that holds only because two blocks happen to match, and the comment in getDropDownView is a promise that nothing enforces. Someone who adds a fourth flag to getView alone would get the right name when the spinner is closed and the item's toString in the open list.

I move the whole step into one private method, showName, which takes the TextView and the position. Both overrides keep their own super call, since that call is the real difference between them, and then hand over to showName. Inside the method the three branches differ only in the field they read, so the Gson parsing goes into a small parseMaster as well. Each branch then becomes a single line that pairs a flag with a field.

One alternative is to let getDropDownView simply return getView. That would be shorter, but it would drop super.getDropDownView, which is where ArrayAdapter uses the layout set through setDropDownViewResource. The rows could then be inflated from a different layout than the adapter was told to use. Keeping both super calls avoids that.

Another alternative is a function that returns the chosen name and leaves both callers to assign it. The awkward case is a flag outside the three, because the present code then assigns nothing and keeps the text ArrayAdapter has already set. A returned null would have to mean "leave the text alone", yet a recognised flag whose field is null also gives null, and today that null is assigned and leaves the row blank. Setting the text inside showName keeps the two cases apart without any extra convention.

The position of the parsing matters for the same reason. It is tempting to parse once above the when, but then an unrecognised flag would parse the item too. If the item is a plain string such as "Other", its JSON is a string and not an object, so Gson would throw where today the row shows Other. I therefore call parseMaster only inside the matching branches. Serialisation with toJson stays ahead of the when, as it is now, so an item that Gson cannot serialise still fails in the same way whatever the flag is.

Take an item whose JSON is {"strDistrictName":"Pune"} with the flag "district". At present both methods pass over the STATE branch, match DISTRICT because ignoreCase is true, and set Pune. With showName both calls go through the same comparison and again set Pune. Now take the string item "Other" with the flag "TEHSIL". Neither present block matches, so the text stays Other, and showName also falls through its when and leaves Other in place.

The constructor and the signatures of the overrides do not change. RegistrationActivity builds the adapter with "STATE", "DISTRICT" and "CITY", so it needs no adjustment. The comments do need care. The remark about other flags belongs beside the single when, so it moves into showName. The remark in getDropDownView about using the same mapping as getView loses its purpose there, so the comment at the top of the file now says that the closed spinner and its open rows share the mapping.

A test should pin down the agreement between the two methods more than the helper itself. For each of the three flags, in upper and lower case, it can build the adapter over an item with three different names, call getView and getDropDownView for the same position, and expect the same matching name from both. A further case with an unrecognised flag and a plain string item should expect the string unchanged from both methods, which would catch anyone who later moves the parsing above the when. Since the adapter inflates real views, these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows one name per registration master row, with the name field chosen by a
  * flag. Each item is serialised to JSON with Gson and parsed back as RegistrationMasters. Any
  * object whose JSON fields match can therefore be shown. The flag is STATE, DISTRICT or CITY,
- * compared without regard to case.
+ * compared without regard to case. The closed spinner and its open rows share one mapping from flag
+ * to name, so they show the same text.
  */
 package tfl.com.casesankalp.ui.registration
 
@@ -33,50 +34,31 @@
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val view = super.getView(position, convertView, parent)as TextView
-		val item=values[position]
-		val json = Gson().toJson(item)
-		// With any other flag, the text ArrayAdapter already set is left as is; that text is the
-		// item's toString.
-		when {
-			flag.equals("STATE", ignoreCase = true) -> {
-				val states = Gson().fromJson(json, RegistrationMasters::class.java)
-				view.text = states.strStateName
-			}
-			flag.equals("DISTRICT", ignoreCase = true) -> {
-				val dist = Gson().fromJson(json, RegistrationMasters::class.java)
-				view.text = dist.strDistrictName
-			}
-			flag.equals("CITY", ignoreCase = true) -> {
-				val city = Gson().fromJson(json, RegistrationMasters::class.java)
-
-				view.text = city.strCityName
-			}
-		}
+		showName(view, position)
 		return view
 	}
 
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val view = super.getDropDownView(position, convertView, parent)as TextView
-		val item=values[position]
-		val json = Gson().toJson(item)
-		// Uses the same flag mapping as getView, so the closed spinner and its open rows show the
-		// same text.
-		when {
-			flag.equals("STATE", ignoreCase = true) -> {
-				val states = Gson().fromJson(json, RegistrationMasters::class.java)
-				view.text = states.strStateName
-			}
-			flag.equals("DISTRICT", ignoreCase = true) -> {
-				val dist = Gson().fromJson(json, RegistrationMasters::class.java)
-				view.text = dist.strDistrictName
-			}
-			flag.equals("CITY", ignoreCase = true) -> {
-				val city = Gson().fromJson(json, RegistrationMasters::class.java)
-
-				view.text = city.strCityName
-			}
-		}
-
+		showName(view, position)
 		return view
 	}
+
+	/**
+	 * Sets the name that the flag selects as the text of a row view.
+	 */
+	private fun showName(view: TextView, position: Int) {
+		val json = Gson().toJson(values[position])
+		// With any other flag, the text ArrayAdapter already set is left as is; that text is the
+		// item's toString.
+		when {
+			flag.equals("STATE", ignoreCase = true) -> view.text = parseMaster(json).strStateName
+			flag.equals("DISTRICT", ignoreCase = true) -> view.text = parseMaster(json).strDistrictName
+			flag.equals("CITY", ignoreCase = true) -> view.text = parseMaster(json).strCityName
+		}
+	}
+
+	private fun parseMaster(json: String): RegistrationMasters {
+		return Gson().fromJson(json, RegistrationMasters::class.java)
+	}
 }
